The banner adapter for markup ads forwards meta-changed and resized events the moment they arrive, even when the markup has not finished loading. Whoever listens to the adapter can therefore be told that an ad's metadata or size changed before being told that the ad exists, and may ignore that news. Please make sure the loaded notification always comes first. Meta changes that arrive early should follow it in their original order, and early resizes should produce a single size notification. If the load fails or the adapter is destroyed first, early changes should be discarded. Clicks and mutes stay immediate.

Today onAdEvent is a plain mapping from the event type to a base adapter notification. MARKUP_AD_LOADED calls adLoaded(), MARKUP_AD_META_CHANGED calls adMetaChanged(extra) and MARKUP_AD_RESIZED calls adSizeChanged(). Nothing in that mapping looks at what has happened before, so the order in which the markup raises its events is exactly the order in which the notifications go out.

That is a problem because the creative's own script can probably act while the page is still loading. A creative that adjusts its dimensions or publishes metadata early would raise those events ahead of the loaded one. The adapter then reports a change to an ad that has not been announced yet. A listener that only sets up its state on load has nothing to apply the change to, and the information does not come again unless the markup happens to repeat it.

Take the sequence MARKUP_AD_RESIZED, MARKUP_AD_META_CHANGED, MARKUP_AD_RESIZED, MARKUP_AD_LOADED. With the present mapping the base adapter sees adSizeChanged(), adMetaChanged(extra), adSizeChanged() and finally adLoaded(). What I want for the same input is adLoaded(), then adMetaChanged(extra), then one adSizeChanged(). For a sequence that starts with MARKUP_AD_LOADED and continues with a resize, both versions give adLoaded() followed by adSizeChanged(), so an ad that behaves well sees no difference.

I want to hold the early events in this class, because it is the one place that sees both the load event and the change events. Dropping the early events would be simpler, but it would turn an ordering problem into a guaranteed loss of metadata. Calling adLoaded() as soon as the first change arrives would be worse, since it would announce an ad whose markup may still fail. Keeping the AdEvent objects in a list and forwarding them later preserves their extra values without this class having to know anything about the contents.

Resizes and meta changes need slightly different treatment while they wait. adSizeChanged() takes no argument, and getAdSize() asks the MarkupAd for its size at the time of the call. Replaying two early resizes would therefore announce the same current size twice, so only the latest held resize is worth keeping. Each meta change carries its own extra, and two of them may describe different things, so all of them stay, in arrival order. The surviving resize keeps the position of the last one that arrived.

Clicks and mutes are not held. They report something the user did, not the state of an ad the listener should already know, and delaying them could disturb click handling or reporting that probably depends on timing. The load event itself obviously cannot wait either. So the decision to hold applies only to MARKUP_AD_META_CHANGED and MARKUP_AD_RESIZED, and every other type goes straight to the existing mapping.

The moment at which isMarkupLoaded becomes true matters. If I set it before calling adLoaded(), a listener that attaches the view inside that callback could trigger a resize that would overtake the older held events. I therefore set it only after adLoaded() has returned and the list is empty. A change raised during that period joins the end of the list, and because the loop checks the list again after each forwarded event, the new one is still delivered in the same pass.

A repeated MARKUP_AD_LOADED should not change its behaviour here. Today each one calls adLoaded(), and I have no reason in this task to filter them. With the new handling a second load event calls adLoaded() again, finds an empty list and leaves isMarkupLoaded true. If the base class already ignores repeated loads, that protection still applies in the same way.

Destruction is the first way for a load never to happen. destroy() already releases the MarkupAd and sets markupAd to null, so I clear the held events there as well. This also covers a listener that destroys the adapter from within the loaded callback, because the loop then finds an empty list and stops. Once markupAd is null there is no load left to wait for, so a late event must not be stored. The hold check returns false in that case, and such an event reaches the mapping just as it does now.

An error is the second way. When onAdError runs before the load, the held changes belong to an ad that will probably never be shown, so they are discarded just before adError(error) is called. After a completed load the list is already empty, so clearing it has no effect on a later error. Changes that still arrive between a failed load and destroy() are stored and then cleared with the rest, which costs little. I also reset the flag and the list in preRequestAd, next to the call to MarkupAd.resolve, so that a further request on the same instance would start from the unloaded state.

I am assuming that MarkupAd delivers its events on one thread, probably the main thread, because the adapter hands out a View and has no synchronisation in this area. If that turned out to be wrong, the list would need a lock, so it should be checked. Outside this class, the provider configuration only refers to NdaBannerAdapter by its class, and neither the constructor nor any overridden signature changes, so that reference is unaffected.

Tests should feed events directly into onAdEvent after a request has been prepared. The mixed sequence above should produce exactly the three notifications I described, in that order, and two early meta changes should both arrive with their own extra. Other cases should cover a click before load going through at once, an error or a destroy() before load leaving nothing to forward, and a resize raised from inside the loaded callback arriving after the held events. A final case with a resize after a normal load confirms that nothing is delayed once loading is complete.

@@ -3,6 +3,8 @@
  * MarkupAd. preRequestAd resolves the MarkupAd from the ad info. doRequestAd registers this
  * adapter as its event and error listener and renders it. MarkupAd events are then mapped onto the
  * base adapter's loaded, clicked, muted, meta-changed, resized and error notifications.
+ * Meta-changed and resized events that arrive before the markup has loaded are held back and
+ * forwarded right after the loaded notification.
  * Impressions are confirmed by the base class before being forwarded, and destroy releases the
  * MarkupAd.
  */
@@ -47,11 +49,26 @@
 
     private var markupAd: MarkupAd? = null
 
+    /**
+     * True once the loaded notification and all events held for it have been forwarded. Until then
+     * meta-changed and resized events go to [heldEvents].
+     */
+    private var isMarkupLoaded = false
+
+    /**
+     * Meta-changed and resized events that arrived before the load completed, oldest first. Holds
+     * at most one resized event.
+     */
+    private val heldEvents = mutableListOf<AdEvent>()
+
     override fun preRequestAd() {
         super.preRequestAd()
         // If resolve yields null, doRequestAd does nothing, so no load or error is reported from
         // this adapter.
         markupAd = MarkupAd.resolve(adInfo)
+        // Every request starts unloaded, with nothing left over from an earlier one.
+        isMarkupLoaded = false
+        heldEvents.clear()
     }
 
     override fun doRequestAd() {
@@ -89,6 +106,8 @@
     override fun destroy() {
         super.destroy()
         markupAd?.destroy()
+        // Events still held belong to an ad that can no longer load, so they are dropped.
+        heldEvents.clear()
         // Clearing the reference makes later getAdView, getAdSize and impression forwarding return
         // null or do nothing.
         markupAd = null
@@ -99,11 +118,53 @@
     override fun getAdSize(): GfpBannerAdSize? = markupAd?.getAdSize()
 
     override fun onAdEvent(adEvent: AdEvent) {
+        if (shouldHold(adEvent)) {
+            holdEvent(adEvent)
+        } else {
+            forwardEvent(adEvent)
+        }
+    }
+
+    /**
+     * Only events describing a change to an already announced ad have to wait for the load. Without
+     * a MarkupAd there is no load to wait for, so nothing is held.
+     */
+    private fun shouldHold(adEvent: AdEvent): Boolean {
+        if (isMarkupLoaded || markupAd == null) return false
+        return when (adEvent.type) {
+            AdEvent.AdEventType.MARKUP_AD_META_CHANGED,
+            AdEvent.AdEventType.MARKUP_AD_RESIZED -> true
+            else -> false
+        }
+    }
+
+    private fun holdEvent(adEvent: AdEvent) {
+        // adSizeChanged carries no size and getAdSize returns the current one, so only the latest
+        // resize is kept. Meta changes each have their own extra and are all kept.
+        if (adEvent.type == AdEvent.AdEventType.MARKUP_AD_RESIZED) {
+            heldEvents.removeAll { it.type == AdEvent.AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldEvents.add(adEvent)
+    }
+
+    /**
+     * Reports the load, then forwards the held events. The flag is set last so that a change raised
+     * from within these notifications queues up behind the older ones instead of overtaking them.
+     */
+    private fun forwardLoaded() {
+        adLoaded()
+        while (heldEvents.isNotEmpty()) {
+            forwardEvent(heldEvents.removeAt(0))
+        }
+        isMarkupLoaded = true
+    }
+
+    private fun forwardEvent(adEvent: AdEvent) {
         val extra = adEvent.extra
         when (adEvent.type) {
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
             AdEvent.AdEventType.AD_MUTED -> adMuted()
-            AdEvent.AdEventType.MARKUP_AD_LOADED -> adLoaded()
+            AdEvent.AdEventType.MARKUP_AD_LOADED -> forwardLoaded()
             AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(extra)
             AdEvent.AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             // An unload coming from the markup destroys the whole adapter, which also releases and
@@ -122,6 +183,8 @@
             LOG_TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
             error.errorType.errorCode, error.errorSubCode, error.errorMessage
         )
+        // Changes held for a load that failed must not be forwarded later.
+        heldEvents.clear()
         adError(error)
     }
 }
